A voice preview starts playing without telling Android that it wants the audio output, so it sounds on top of whatever music or podcast is already running, and keeps talking when another app takes over the sound. For a spoken sample that makes it hard to judge the voice.

Previews should play politely. Other audio makes way while a clip plays and may return afterwards. A short interruption pauses the clip, which then continues. If another app takes over for good, the clip ends and the listener gets onComplete. If the system refuses the output, the clip does not play and onError says so.

The prepared callback today does two things: it calls mp.start() and then listener.onStart(). Nothing in it asks the platform whether this is a good moment to make sound. On Android, apps share the output cooperatively through audio focus, and an app that never requests it simply gets mixed with everything else. So a preview started while a music player runs is heard together with the music, and that player never learns that it should pause.

The reverse direction is just as blind. With no focus held there is no focus listener, so when another app begins playback the preview has no way to notice. It carries on until the completion callback fires, or until somebody calls stop(). For a clip whose whole purpose is to let the user hear a synthesised voice, both overlaps defeat the point.

The class is the right owner for this. It already holds the application context, from which the AudioManager can be fetched once in the constructor, and it is the only place that knows when a clip really starts and ends. The activity that uses it constructs it with a context, calls playBase64, and later calls stop() and release(). If focus lived in the activity, it would have to mirror the prepared, completion and error events just to keep the request and the abandon in balance.

I request focus in the prepared callback, immediately before mp.start(), rather than on entry to playBase64. Preparation is asynchronous, so asking earlier would silence the user's music for a moment in which the preview makes no sound, and for nothing at all if preparation fails. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a preview is short and the app that was playing should understand that it may go on afterwards. The stream is STREAM_MUSIC, which is what a MediaPlayer uses when nobody sets anything else.

There is a newer request object for focus, but it only exists from API 26 and I do not know the minimum version this project supports; that would have to be checked first. The older three-argument call and its abandon counterpart are deprecated yet work on every level, so I take those and suppress the deprecation warning on the two small methods that use them. It keeps one code path instead of two behind a version check.

The focus listener is created per clip and captures that clip's OnStateListener. The field that stores it doubles as the record of whether focus is held: non-null means there is something to abandon, null means there is not. That spares a separate flag and a stored copy of the state listener. The focus handler returns at once when the field is null, so it never touches a player that has been released or one that is still preparing.

Three kinds of change matter. A permanent loss stops the clip, which also deletes its cache file, and reports onComplete, since the caller did not ask for the stop and otherwise would probably keep showing a playing state. It is not a failure, so onError would be wrong. A transient loss pauses the player and remembers that it did so, and a later gain resumes it. The duckable loss gets the same treatment as the transient one: quiet speech under a navigation prompt is lost speech, so pausing serves the user better than lowering the volume. onStart is not repeated on resume, and the pause itself is not reported, so the interface keeps its three methods.

Refusal needs a decision too. During a phone call the system may refuse the request. Playing anyway would bring back the very overlap I want to remove, so the clip is stopped and onError carries a message that the audio is in use. Because the listener field is set before the request goes out, the stop() on that path also abandons it, and no registration lingers in the AudioManager.

Giving focus back has to happen on every way out. Completion and the error callback both leave the player object in place, so each must release focus itself, and it does so before calling the listener, which leaves the class in a settled state if the listener starts another clip straight away. stop() releases focus after the player is gone, so returning music does not overlap the tail of the preview. One consequence is that replacing a playing clip gives focus up and asks again once the next one is prepared, so music may surface briefly in between. I accept that, because holding focus through a preparation that might fail is worse.

Take a ten-second mp3 preview with music running and a navigation prompt four seconds in. Under the present lines mp.start() runs at once, music, preview and prompt are all heard together, and onComplete arrives at the end. With the new behaviour the music app is told to yield, onStart fires, the prompt pauses the clip at about four seconds, the gain resumes it from there, and onComplete arrives once, after focus has been abandoned. If a video app takes permanent focus at four seconds instead, the clip ends there and onComplete arrives at that moment.

A test should pin the balance between request and abandon across completion, error, an explicit stop() and a refused request. It should also check that a gain without a preceding pause does not start anything, that a second transient loss while already paused still allows the resume, and that a refused request yields exactly one onError and no onStart. An explicit stop() from the caller must stay silent towards the listener, since only the permanent focus loss adds an onComplete around it.

@@ -3,10 +3,15 @@
  * the text, and writes it to a timestamped file in the cache directory. It then prepares a
  * MediaPlayer on that file asynchronously and starts it once prepared. Listener calls report
  * start, end or an error message.
+ *
+ * Audio focus is held while a clip plays. A short loss of focus pauses the clip until focus comes
+ * back; a lasting loss stops it and is reported as its end. If focus is refused, the clip isn't
+ * played and an error is reported.
  */
 package me.dalretia.text2voice.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Base64;
 
@@ -31,10 +36,16 @@
     private final Context context;
     private MediaPlayer player;
     private File file;
+    private final AudioManager audioManager;
+    // Set while a clip holds audio focus, null otherwise.
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    // True while the clip is paused by a short loss of focus.
+    private boolean resumeOnGain;
 
     public AudioPreviewPlayer(Context context) {
         // Keeps the application context, so the player holds no activity.
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** format is the file extension of the audio ("mp3", "wav"). */
@@ -62,11 +73,21 @@
             player = new MediaPlayer();
             player.setDataSource(file.getAbsolutePath());
             player.setOnPreparedListener(mp -> {
+                // Asked for only now, so other audio isn't silenced while the clip prepares.
+                if (!requestFocus(listener)) {
+                    stop();
+                    listener.onError("音频正被占用，请稍后再试");
+                    return;
+                }
                 mp.start();
                 listener.onStart();
             });
-            player.setOnCompletionListener(mp -> listener.onComplete());
+            player.setOnCompletionListener(mp -> {
+                releaseFocus();
+                listener.onComplete();
+            });
             player.setOnErrorListener((mp, what, extra) -> {
+                releaseFocus();
                 listener.onError("播放失败");
                 // Returning true marks the error as handled, so the completion listener isn't also
                 // called.
@@ -88,12 +109,60 @@
             player.release();
             player = null;
         }
+        releaseFocus();
         if (file != null) {
             file.delete();
             file = null;
         }
     }
 
+    /** Asks for audio focus for one clip; returns false if the system refuses it. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus(OnStateListener listener) {
+        focusListener = change -> onFocusChange(change, listener);
+        // Transient tells the app that was playing that it may go on afterwards.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void onFocusChange(int change, OnStateListener listener) {
+        if (focusListener == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                listener.onComplete();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The clip is speech, so it pauses rather than playing on more quietly.
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseFocus() {
+        if (focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusListener = null;
+        }
+        resumeOnGain = false;
+    }
+
     public void release() {
         stop();
     }
